Nothing checks that a successful fetch clears the refresh request, or that a later start screen is built from the kept lists without contacting the app server again. If that broke, every visit would refetch, and an unreachable server would empty the grid.

The start screen fetches its links from the local app server and keeps them in static fields. `startShowsTheEvenEntriesAndItsButtonsLeadOn` opens the start screen a second time and counts two cells. But the server is still running at that point, so a second fetch would pass that check too. `aFailedFetchLeavesTheGridEmpty` shows the other side. Once the server is stopped and `AppConfig.refreshNeeded` is set back to true, the next start screen ends with an empty `StartApps.appLinks` and no adapter. That test has to request the refresh by hand, which suggests a successful fetch clears the flag. Nothing currently asserts that.

I want one more case that uses the same stopped-server trick without requesting a refresh. After `startLoaded()` I assert that `AppConfig.refreshNeeded` is false. Then I stop the server, open a new start screen, and check two things: the grid still has two cells, and `StartApps.gridAdapter.links` is still the alpha and delta links. The existing second-visit check stays as it is. It tests a different path, the buttons after a revisit, and taking the server away there would mix two concerns.

Here is what the two states give. With the lists kept, the revisit yields an adapter count of 2 and the links `market://details?id=example.alpha` and `market://details?id=example.delta`. If the revisit refetched against the stopped server, the failed-fetch test shows the result: an empty `appLinks` and a null adapter, so `getAdapter().getCount()` would fail. The `assertFalse` on the flag catches the regression before it turns into a timing question about a background fetch. The revisit is checked immediately, with no wait, because the adapter is built straight from the statics.

Like the failed-fetch test, the new test ends by creating a fresh `AppsServer`, so `tearDown` has a running server to stop. It needs `assertFalse`, which means one more static import next to the existing JUnit asserts.

@@ -29,6 +29,7 @@
 import appserver.AppsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,4 +182,19 @@
 		// A fresh server, so that tearDown has a running one to stop.
 		server = new AppsServer();
 	}
+
+	@Test
+	public void aRevisitWithoutRefreshKeepsTheListsWhenTheServerIsGone() throws Exception {
+		startLoaded();
+		// A successful fetch clears the refresh request.
+		assertFalse(AppConfig.refreshNeeded);
+		// Stops the server; a revisit that fetched again would end with an empty list.
+		server.stop();
+		StartApps again = Robolectric.buildActivity(StartApps.class).setup().get();
+		// The revisit builds its grid from the lists kept in the statics, without a fetch.
+		assertEquals(2, ((GridView) again.findViewById(R.id.app_grid)).getAdapter().getCount());
+		assertEquals(Arrays.asList("market://details?id=example.alpha", "market://details?id=example.delta"), StartApps.gridAdapter.links);
+		// A fresh server, so that tearDown has a running one to stop.
+		server = new AppsServer();
+	}
 }
